The downloads page's albums row shows at most 20 albums, yet every time it is built it checks the user's whole favourites list against the downloaded ids and copies all the matches, only to discard most of them. For large libraries this is wasted work. The limit is also written out twice in the row-building code, so the emptiness check and the displayed list could drift apart. Building the row should cost no more than finding the albums it shows, with the limit stated once. The albums shown, their order and the cases with no row must stay the same.

The row is built in `apply`, which gets the downloaded ids, the favourites and the current track state. When both collections are non-empty, it filters `myFavoriteAlbums` by `it.album.albumid`, maps the matches to their `album`, and only then applies the limit. `filter` and `map` on a `List` are eager, so each runs to completion and allocates a list before `take(20)` is reached. The limit has no influence on how much work happens before it.

The second awkward point is that `take(20)` appears twice, once in the emptiness check and once in the argument to `ListItem.HorizontalScroller`. The two calls have to agree, and nothing but care makes them agree. The existing comment even has to explain that `take(20)` never changes whether the list is empty. If someone raises one number and forgets the other, the code still compiles and the mistake is easy to miss. There is also a `return if` nested inside an outer `return if`, which makes a simple decision harder to read than it should be.

I want the selection to be one step that yields exactly what the row displays, and everything after it to use that result. So I move it into a private function, `selectShownFavourites`, which goes through the favourites as a sequence, filters by downloaded id, takes up to `MAX_SHOWN_ALBUMS` and collects the result into a list. The sequence pulls one favourite at a time, and `take` asks for no further elements once its count is used up, so the search ends at the last album that fits. The limit lives in one constant that is private to the class.

A smaller option is to keep the eager chain and store `favoriteAlbums.take(20)` in a local variable. That removes the duplicated number, but it still filters and copies the whole favourites list, so it solves only half of the problem. Putting `take` before `filter` would be cheap but wrong, because it would consider only the first 20 favourites and miss downloaded albums further down the list. The limit has to count matches, which is why it comes after the filter in the sequence.

Suppose there are 500 favourites and all of them are downloaded. The present lines do 500 lookups in `setOfOfflineAlbums`, build a list of 500 favourites and another of 500 albums, and then take the first 20 twice. The new lines do 20 lookups, build a list of 20 favourites and map those 20 to albums. The row receives the same 20 albums in the same order. With favourites A, B, C and downloaded ids {B, C, X}, both versions give [B, C]. All three favourites are still checked there, because the limit is never reached.

The worst case remains a full scan: if few or none of the favourites are downloaded, every one has to be checked to know that. If nothing matches, the selection is empty and the result is `Optional.empty()`, as it is now. That equivalence depends on the limit being above zero, so I say so in the comment beside the check. The outer guard for empty inputs stays, so an empty downloaded set still skips the search altogether.

The function returns the favourites themselves, and the mapping to `album` happens where the scroller is created, on at most 20 elements. The constructor is untouched, so the existing construction as `AlbumSectionBuilder(t, this)` keeps working. The header comment mentions the limit, so I reword it to describe where the search stops and to point at the constant.

A test should pin down the boundary: 19, 20 and 21 downloaded favourites should give 19, 20 and 20 albums in the given order. Another case should place the only downloaded favourite after more than 20 that are not downloaded, and expect a row with that one album. A favourites list that counts how many elements are read would show that the search stops early. Finally, inputs with no overlap should still give an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Turns the set of downloaded album ids, the favourite albums and the current track state into an
  * optional albums row for the downloads page. Only favourites whose album id is in the downloaded
- * set are kept, in their given order, and at most 20 are shown. The row's header action opens a
+ * set are kept, in their given order, and the search for them stops once the row holds
+ * MAX_SHOWN_ALBUMS albums. The row's header action opens a
  * deep link, and item clicks use the request's click action.
  */
 package app.mymusic.offline
@@ -27,24 +28,17 @@
     ): Optional<ListItem.HorizontalScroller> {
         // If either input is empty, the result is no row and the filter is skipped.
         return if (setOfOfflineAlbums.isNotEmpty() && myFavoriteAlbums.isNotEmpty()) {
-            // Example: favourites A, B, C with downloaded ids {B, C, X} give [B, C]; X is dropped
-            // because it is not a favourite.
-            val favoriteAlbums = myFavoriteAlbums.filter { setOfOfflineAlbums.contains(it.album.albumid) }
-                .map {
-                    it.album
-                }
-            // take(20) never changes whether the list is empty, so this branch is taken exactly
-            // when no favourite is downloaded.
-            return if (favoriteAlbums.take(20)
-                    .isEmpty()
-            )
+            val shownFavourites = selectShownFavourites(setOfOfflineAlbums, myFavoriteAlbums)
+            // The limit is above zero, so this branch is taken exactly when no favourite is
+            // downloaded.
+            if (shownFavourites.isEmpty())
                 Optional.empty()
             else {
                 Optional.of(
                     ListItem.HorizontalScroller(
                         DownloadPageType.ALBUMS,
                         host.stringResources.resolve(R.string.DownloadPageAlbumTitle),
-                        favoriteAlbums.take(20),
+                        shownFavourites.map { it.album },
                         currentTrackState,
                         collectionRequest.pageId,
                         {
@@ -64,4 +58,23 @@
         }
     }
 
+    // Picks the favourites to show, in their given order. The sequence is lazy, so favourites after
+    // the last one that fits in the row are never looked at.
+    // Example: favourites A, B, C with downloaded ids {B, C, X} give [B, C]; X is dropped
+    // because it is not a favourite.
+    private fun selectShownFavourites(
+        setOfOfflineAlbums: Set<*>,
+        myFavoriteAlbums: List<ContentPreview.FavouriteAlbum>
+    ): List<ContentPreview.FavouriteAlbum> {
+        return myFavoriteAlbums.asSequence()
+            .filter { setOfOfflineAlbums.contains(it.album.albumid) }
+            .take(MAX_SHOWN_ALBUMS)
+            .toList()
+    }
+
+    private companion object {
+        // The largest number of albums the row shows. Must be above zero.
+        const val MAX_SHOWN_ALBUMS = 20
+    }
+
 }
